The prepare flow's event handling is hard to read and easy to break. The switch in onEventReceived dispatches on bare numbers such as 18011, 18152 and 18281. Route strings and the "ENTER_TYPE" key are repeated inline. The member-list request is built twice. The result code reaches finish() only through an implicit fall-through. The start-test branch picks its screen with an early return in the middle of the switch.

Rework this dispatch so that every code, route and setting value has a readable name and each step is a named action. The behaviour must stay exactly as it is today. The fee check must not change at all.

Today onEventReceived is one switch over integer literals. Each case either builds an ARouter postcard inline and passes it to navigateToFragment or navigateToFragmentWithBackStack, or it calls checkHearingPay, or it finishes the activity. The only documentation for what a code means is the route it leads to. To learn that 18152 means "start the test", a reader has to find the `// 开始测试` comment inside the case. The same goes for 18281, where only the comment explains that the missing break is deliberate.

The route strings and the "ENTER_TYPE" extra key appear as literals in several places. The member list is built the same way in createContentFragment and in case 18301: "/user/fragment/memberList" with a boolean ENTER_TYPE of false. Nothing ties the two together, so if one changes and the other does not, the first screen and the "back to member list" event quietly diverge.

The start-test case is the awkwardest part. It declares a local routePath and checks AppSettings.getHeadsetMode() == 4. In that branch it assigns the BLE route, navigates, calls finish() and returns straight out of onEventReceived. Otherwise it checks AppSettings.getTestLevel() == 5 to pick the screening fragment over the testing fragment. Three outcomes, two magic setting values and a mid-switch return sit in one block. The 18281 case has the opposite problem: it opens the result activity with the args and relies on falling into the 18282/18283 finish(). A future case inserted between them would break that silently.

I want the dispatch to read as a table of named events to named actions. The first step is private static final constants for the event codes, routes, extra key, enter-type values and the two setting values. They must be compile-time constants so that they still work as case labels. They stay private, because the sending fragments keep their own copies of the numbers. The values themselves form a contract with those fragments, so each constant keeps exactly the number it replaces, and the comment above the block says the values must not change.

The event codes get names from what the activity does with them. For 18082 and 18083 I only know that both open the headset step with the incoming args. I name them EVENT_HEADSET and EVENT_HEADSET_ALT rather than invent a meaning for the difference. 18282 and 18283 get the same treatment as EVENT_CLOSE and EVENT_CLOSE_ALT. The setting values become HEADSET_MODE_BLE, because mode 4 leads to the BLE testing route, and TEST_LEVEL_SCREENING, because level 5 leads to the screening fragment.

Next, the repeated or tangled parts become small private methods. buildMemberListPostcard returns the member-list postcard with ENTER_TYPE false. createContentFragment calls navigation() on it and casts the result to Fragment, just as before. The member-list event passes the same postcard to navigateToFragment. A Postcard is what ARouter.getInstance().build(...).withBoolean(...) already yields, so the only new dependency is the Postcard import from ARouter's facade package.

startTest keeps the original order of checks. The headset mode comes first: for the BLE mode it opens the BLE testing activity, finishes and returns. Otherwise it navigates to the fragment from resolveTestRoute, which returns the screening route for the screening level and the testing route for anything else. The early return now leaves only startTest. Back in the switch, the case is followed by break, and nothing comes after the switch in onEventReceived, so control flow is the same as with the old return.

showResultAndFinish opens the result activity with the event's args and then calls finish(). This makes the fall-through explicit. The result case ends in its own break, and the two close codes keep their shared finish() case. The comment that explained the missing break would now be false, so it is replaced by one saying the result case closes the flow just like the close codes.

I considered a map from event code to a handler object in place of the switch. That would be a bigger rewrite than the problem needs. The mix of back-stack and plain navigation calls and the args pass-through are clearer as explicit cases. I also considered making the event constants public for the fragments to share. That would change what other modules may depend on, and those fragments live elsewhere and already send the bare numbers. Private constants keep the change inside this class.

One place is left exactly as it is: checkHearingPay. It is the fee check. Its callback, the needHearingPay decision, the dialog on failure and its own "/testing/fragment/headset" literal in popBackStackTo all stay untouched. That means the headset route still appears once as a literal, beside the new ROUTE_HEADSET constant. I accept that duplication so that the fee check stays byte for byte the same. The EVENT_CHECK_HEARING_PAY case still just calls checkHearingPay(). The pay and price-list cases keep their navigation calls and only switch to named routes and enter types.

Two examples. Event 18281 with a bundle of args: today it builds "/testing/activity/result" with the args, calls navigation(), falls into the finish() case and finishes. Under the new lines it matches EVENT_SHOW_RESULT, showResultAndFinish opens ROUTE_RESULT, which is the same string, with the same args, and calls finish(), then breaks. The outcome is identical.

Event 18152 with getHeadsetMode() returning 2 and getTestLevel() returning 5: today the first condition fails, the second sets routePath to "/testing/fragment/screening" and navigateToFragment receives that postcard. Under the new lines startTest skips the BLE branch, resolveTestRoute returns ROUTE_SCREENING, and navigateToFragment receives the same postcard. With a headset mode of 4, both versions open "/ble/activity/testing" and finish without touching any fragment.

Edge cases are few because nothing is computed differently. The args Bundle is still passed as is to the pay, headset and result routes. The super.onEventReceived call and the default branch that ignores unknown codes stay as they are. setTitle and showExitDialog are not involved. The first-screen choice in createContentFragment keeps its broadcast, its questionnaire toast and its enter type of 1 for the question fragment, now written as ENTER_TYPE_QUESTION. Its comment about ENTER_TYPE 1 and false remains accurate.

A test should pin down the mapping rather than the structure. For each event code from 18011 through 18301, the activity should navigate to the same route with the same extras and through the same navigation method as before. The start-test code should be covered for a headset mode of 4, for a test level of 5, and for any other level. The result code should both open the result activity and finish. The member-list first screen and the member-list event should produce equal postcards.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -35,6 +36,50 @@
  */
 @Route(path = "/testing/activity/prepare")
 public class TestPrepareActivity extends BaseFragmentActivity {
+
+    /*
+     * Event codes sent by the fragments of the prepare flow through sendEvent. The values are
+     * shared with the sending fragments and must not change.
+     */
+    private static final int EVENT_NOISE_TEST = 18011;
+    private static final int EVENT_PRICE_LIST = 18012;
+    private static final int EVENT_PAY = 18231;
+    private static final int EVENT_CHECK_HEARING_PAY = 18261;
+    private static final int EVENT_HEADSET = 18082;
+    private static final int EVENT_HEADSET_ALT = 18083;
+    private static final int EVENT_START_TEST = 18152;
+    private static final int EVENT_MEMBER_LIST = 18301;
+    private static final int EVENT_SHOW_RESULT = 18281;
+    private static final int EVENT_CLOSE = 18282;
+    private static final int EVENT_CLOSE_ALT = 18283;
+
+    /*
+     * Routes this flow navigates to.
+     */
+    private static final String ROUTE_QUESTION = "/testing/fragment/question";
+    private static final String ROUTE_MEMBER_LIST = "/user/fragment/memberList";
+    private static final String ROUTE_NOISE_TEST = "/noise/fragment/test";
+    private static final String ROUTE_PRICE = "/pay/fragment/price";
+    private static final String ROUTE_PAY = "/pay/fragment/pay";
+    private static final String ROUTE_HEADSET = "/testing/fragment/headset";
+    private static final String ROUTE_SCREENING = "/testing/fragment/screening";
+    private static final String ROUTE_TESTING = "/testing/fragment/testing";
+    private static final String ROUTE_BLE_TESTING = "/ble/activity/testing";
+    private static final String ROUTE_RESULT = "/testing/activity/result";
+
+    /*
+     * Extra key and values read by the target fragments.
+     */
+    private static final String EXTRA_ENTER_TYPE = "ENTER_TYPE";
+    private static final int ENTER_TYPE_QUESTION = 1;
+    private static final int ENTER_TYPE_NOISE_TEST = 18151;
+    private static final int ENTER_TYPE_PRICE_LIST = 18331;
+
+    /*
+     * Settings values that change how the test starts.
+     */
+    private static final int HEADSET_MODE_BLE = 4;
+    private static final int TEST_LEVEL_SCREENING = 5;
 
     /**
      * The dialog has a single confirm button that closes the activity. It serves both a failed
@@ -86,10 +131,10 @@
         // ENTER_TYPE false.
         if (!AppSettings.isQuestionnaire()) {
             ToastUtils.show(R.string.hint_fill_questionnaire);
-            return (Fragment) ARouter.getInstance().build("/testing/fragment/question")
-                    .withInt("ENTER_TYPE", 1).navigation();
+            return (Fragment) ARouter.getInstance().build(ROUTE_QUESTION)
+                    .withInt(EXTRA_ENTER_TYPE, ENTER_TYPE_QUESTION).navigation();
         } else {
-            return (Fragment) ARouter.getInstance().build("/user/fragment/memberList").withBoolean("ENTER_TYPE", false).navigation();
+            return (Fragment) buildMemberListPostcard().navigation();
         }
     }
 
@@ -99,56 +144,78 @@
         // Each code comes from a fragment's sendEvent. Codes not listed here are ignored after the
         // base class has seen them.
         switch (what) {
-            case 18011:
-                navigateToFragmentWithBackStack(ARouter.getInstance().build("/noise/fragment/test").withInt("ENTER_TYPE", 18151));
-                break;
-            case 18012:
-                navigateToFragmentWithBackStack(ARouter.getInstance().build("/pay/fragment/price").withInt("ENTER_TYPE", 18331));
-                break;
-            case 18231:
+            case EVENT_NOISE_TEST:
+                navigateToFragmentWithBackStack(ARouter.getInstance().build(ROUTE_NOISE_TEST).withInt(EXTRA_ENTER_TYPE, ENTER_TYPE_NOISE_TEST));
+                break;
+            case EVENT_PRICE_LIST:
+                navigateToFragmentWithBackStack(ARouter.getInstance().build(ROUTE_PRICE).withInt(EXTRA_ENTER_TYPE, ENTER_TYPE_PRICE_LIST));
+                break;
+            case EVENT_PAY:
                 // The event's args go to the pay fragment unchanged, through navigateToFragment
                 // rather than the back-stack variant used in the cases above.
-                navigateToFragment(ARouter.getInstance().build("/pay/fragment/pay").with(args));
-                break;
-            case 18261:
+                navigateToFragment(ARouter.getInstance().build(ROUTE_PAY).with(args));
+                break;
+            case EVENT_CHECK_HEARING_PAY:
                 // 检查当前用户听力检查收费
                 checkHearingPay();
                 break;
-            case 18082:
-            case 18083:
+            case EVENT_HEADSET:
+            case EVENT_HEADSET_ALT:
                 // Both codes open the headset fragment with the incoming args.
-                navigateToFragmentWithBackStack(ARouter.getInstance().build("/testing/fragment/headset").with(args));
-                break;
-            case 18152:
-                String routePath;
+                navigateToFragmentWithBackStack(ARouter.getInstance().build(ROUTE_HEADSET).with(args));
+                break;
+            case EVENT_START_TEST:
                 // 开始测试
-                if (AppSettings.getHeadsetMode() == 4) {
-                    routePath = "/ble/activity/testing";
-                    ARouter.getInstance().build(routePath).navigation();
-                    finish();
-                    return;
-                } else if (AppSettings.getTestLevel() == 5) {
-                    routePath = "/testing/fragment/screening";
-                } else {
-                    routePath = "/testing/fragment/testing";
-                }
-
-                navigateToFragment(ARouter.getInstance().build(routePath));
-                break;
-            case 18301:
-                navigateToFragment(ARouter.getInstance().build("/user/fragment/memberList").withBoolean("ENTER_TYPE", false));
-                break;
-            case 18281:
-                // There is no break here. After the result activity opens, control falls through
-                // to finish(), the same as for 18282 and 18283.
-                ARouter.getInstance().build("/testing/activity/result").with(args).navigation();
-            case 18282:
-            case 18283:
+                startTest();
+                break;
+            case EVENT_MEMBER_LIST:
+                navigateToFragment(buildMemberListPostcard());
+                break;
+            case EVENT_SHOW_RESULT:
+                // The result activity opens with the event's args, then the flow closes just as
+                // for the two close codes.
+                showResultAndFinish(args);
+                break;
+            case EVENT_CLOSE:
+            case EVENT_CLOSE_ALT:
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Member list with ENTER_TYPE false, used both as the first screen and for the member list
+     * event, so the two always match.
+     */
+    private Postcard buildMemberListPostcard() {
+        return ARouter.getInstance().build(ROUTE_MEMBER_LIST).withBoolean(EXTRA_ENTER_TYPE, false);
+    }
+
+    /**
+     * A BLE headset runs the test in its own activity and this flow closes. Otherwise the test
+     * fragment chosen by the test level replaces the current step.
+     */
+    private void startTest() {
+        if (AppSettings.getHeadsetMode() == HEADSET_MODE_BLE) {
+            ARouter.getInstance().build(ROUTE_BLE_TESTING).navigation();
+            finish();
+            return;
+        }
+        navigateToFragment(ARouter.getInstance().build(resolveTestRoute()));
+    }
+
+    private String resolveTestRoute() {
+        if (AppSettings.getTestLevel() == TEST_LEVEL_SCREENING) {
+            return ROUTE_SCREENING;
+        }
+        return ROUTE_TESTING;
+    }
+
+    private void showResultAndFinish(@NotNull Bundle args) {
+        ARouter.getInstance().build(ROUTE_RESULT).with(args).navigation();
+        finish();
     }
 
     @Override
